The home page, category list, product listing, search, product page and bag can only be requested in the language and currency stored in the app preferences. A screen that wants to show a price in another currency, or a product in another language, has to change the stored preference first, and every other request then picks that up too. Let a caller ask for a different language, currency or both for a single one of these requests, leaving the stored preferences alone. Calls that ask for nothing special must send what they send today, and checkout must keep using the stored settings.

The language and currency of a request are decided in one place, the private headers() function. It builds a new HashMap on every call and fills it from AppPreferences: the token from the profile or apiToken, then AppPreferences.lang under LANGUAGE_HEADER, then AppPreferences.currency under CURRENCY_HEADER. It has no parameters, so a method such as getHome or search cannot ask for anything other than the stored values.

That design suits the normal case, because a change of language in the preferences reaches the next call without any rebuilding. It falls short when a screen wants a temporary view, for example one product priced in a second currency beside the normal price. The only route today is to write the other currency into AppPreferences, make the call and write the old value back.

That workaround is unsafe because headers() reads shared state inside the request lambda. Any other call whose lambda runs between the two writes sends the temporary currency as well. If the coroutine is cancelled before the second write, the temporary currency simply stays stored. The cause is that a setting for one request can only be expressed as a setting for the whole app, so the fix belongs where the header map is built.

I give the affected methods an optional last parameter of a small type, BrowseLocale, which holds a nullable language and a nullable currency. headers() takes the same type, and each part that has text replaces the stored value for that one map. The parameter defaults to an empty BrowseLocale, so a call that omits it gets the stored language and currency exactly as before.

I considered two plain String parameters instead, since language and currency are both strings. The getProduct overloads rule that out. One overload takes a category id and a product id, the other takes only an SKU, and the number of strings is what separates them. An optional String currency after the SKU would make the two signatures compete for a call with two strings, and a currency code could end up as a product id. A separate type keeps the overloads distinct and makes the call site say which part it replaces.

Another possibility is a second FormRemoteDataSource with a fixed language and currency. That would need further constructor parameters and would hand out an object on which every method uses the alternative, including the ones that place or change orders. I want the choice limited to requests that show something, so a parameter on those methods fits better than a property of the whole object.

The methods that get the option are getHome, getCategories, categoryProducts, search, both getProduct overloads and getCart. All of them fetch something to display. getCheckout stays as it is, with headers() called without an argument, because the last step before paying should show the currency the customer has actually chosen. The comment on getCart says this, since a caller could otherwise expect a bag viewed in one currency to lead to a checkout in the same one.

Blank values need a decision. The present function leaves out a header whose stored value is blank, and I keep that rule. For the new parts, I treat a blank string like null, meaning that nothing was asked for, so the stored value is used. A picker with no selection may well produce an empty string, and falling back to the stored currency is a better answer than dropping the header and leaving the server to choose. This differs from the token, where a blank token in an existing profile does not fall back to apiToken; that expression stays untouched.

Take a profile of null, apiToken "abc", a stored language "en" and a stored currency "SAR". Today search("shoes") can only send X-Api-Token=abc, X-Language=en and X-Currency=SAR. With the option, search("shoes", BrowseLocale(currency = "USD")) sends the same token and language but X-Currency=USD, and search("shoes") without it still sends SAR. The next call also sends SAR, because nothing is written to AppPreferences.

The second case is the one in the existing comment, where the stored currency is "". Today the map is {X-Api-Token=abc, X-Language=en}. With BrowseLocale(currency = "USD") it gains X-Currency=USD. With BrowseLocale(currency = " ") both candidates are blank, so the currency header is left out and the map is the same as today. A small private helper, headerValue, expresses this order once for both headers: the requested value if it has text, then the stored one if it has text, otherwise null.

Existing callers keep compiling because the parameter comes last and has a default. ProductsRepository calls remote.categoryProducts(categoryId, sort, order, filter, page) and remote.getCart(addressId), and both still resolve to the same methods with the same arguments. Callable references to these methods would be affected by the extra parameter, so a search for those is worth doing, although I think they are unlikely here. The repository will probably need to pass the option on before a screen can use it, which is separate work.

The option covers one call and nothing remembers it. A listing that loads page 1 in USD has to pass the same value for page 2, or the second page arrives in the stored currency. I state that in the comment on the new type, because it is the easiest mistake to make. The class does not check the codes either: an unknown currency goes out as given, and how the server answers it still has to be checked.

Two general comments need attention as well. The file's opening comment says that most methods pass their arguments to the service unchanged, which is not true of the new parameter, since it ends up in the header map. The class comment describes the language and currency as part of every shop call without saying where they come from, so it should now say that they are the stored ones unless a BrowseLocale replaces them.

A test with a fake ApiService that records the header map should pin down four things. Without the option, the map equals the one built from the preferences. With only a currency, the language stays the stored one, and the other way round. A blank part falls back to the stored value. Finally, a getCart call with another currency followed by getCheckout should show the stored currency in the second map, which proves that the choice does not leak. Both getProduct overloads deserve a case each, to confirm that the SKU form with a BrowseLocale still reaches the SKU endpoint.

@@ -3,8 +3,10 @@
  * request from SafeNetworkRequestCaller. The gson and dispatcher overrides, Dispatchers.IO unless
  * another is passed, are supplied to that interface. headers() runs inside each lambda, so a
  * login, logout or change of language or currency in AppPreferences reaches the next call without
- * rebuilding this object. Most methods pass their arguments to the matching service method
- * unchanged and in the same order.
+ * rebuilding this object. The catalogue calls and getCart also take a BrowseLocale, which stands
+ * in for the stored language or currency during that one call; it only shapes the header map and
+ * is not handed to the service itself. Most methods pass their other arguments to the matching
+ * service method unchanged and in the same order.
  */
 package com.gartavo.android.network
 
@@ -18,6 +20,8 @@
  * The only caller of [ApiService]: each call runs through [request], so failures come back as
  * Result.Error. Every shop call carries the header map: the stored user's token (falling back to
  * [apiToken], the one read at injection; left out when there is none), the language and the currency.
+ * The last two are the ones stored in AppPreferences, unless the call is given a [BrowseLocale]
+ * that replaces them.
  */
 class FormRemoteDataSource(
     private val getService: ApiService,
@@ -37,16 +41,42 @@
     }
 
     /**
+     * The language and currency that a single call asks for in place of the stored ones. A part
+     * that is null or blank is not replaced: BrowseLocale(currency = "USD") keeps the stored
+     * language, and BrowseLocale() changes nothing.
+     *
+     * AppPreferences is never written, and nothing is remembered between calls, so a paged list
+     * must pass the same value for every page. The codes are sent as given, without a check that
+     * the shop knows them.
+     *
+     * It is a type of its own, not two more Strings, so that a currency cannot be taken for a
+     * product id in getProduct.
+     */
+    data class BrowseLocale(
+        val language: String? = null,
+        val currency: String? = null
+    )
+
+    /**
      * A new map on every call, so blank values are left out, not sent empty. If a profile exists
      * with a blank token, the elvis does not fall back to apiToken, and the header is dropped.
      * Example: profile null, apiToken "abc", lang "en", currency "" gives {X-Api-Token=abc,
-     * X-Language=en}.
-     */
-    private fun headers(): Map<String, String> = HashMap<String, String>().apply {
+     * X-Language=en}. The same with BrowseLocale(currency = "USD") also has X-Currency=USD.
+     */
+    private fun headers(
+        locale: BrowseLocale = BrowseLocale()
+    ): Map<String, String> = HashMap<String, String>().apply {
         (AppPreferences.profile?.apiToken ?: apiToken)?.takeIf { it.isNotBlank() }?.let { put(TOKEN_HEADER, it) }
-        AppPreferences.lang.takeIf { it.isNotBlank() }?.let { put(LANGUAGE_HEADER, it) }
-        AppPreferences.currency.takeIf { it.isNotBlank() }?.let { put(CURRENCY_HEADER, it) }
+        headerValue(locale.language, AppPreferences.lang)?.let { put(LANGUAGE_HEADER, it) }
+        headerValue(locale.currency, AppPreferences.currency)?.let { put(CURRENCY_HEADER, it) }
     }
+
+    /**
+     * The requested value if it has text, else the stored one; null when both are blank, so that
+     * the header is left out.
+     */
+    private fun headerValue(requested: String?, stored: String): String? =
+        requested?.takeIf { it.isNotBlank() } ?: stored.takeIf { it.isNotBlank() }
 
     // Auth and profile
     suspend fun login(loginFields: Map<String, String>) = request { getService.login(headers(), loginFields) }
@@ -118,32 +148,52 @@
     ) = request { getService.editAddress(headers(), addressId, countryId, zoneId, cityId, address, isDefault) }
 
     // Catalogue
-    suspend fun getHome() = request { getService.getHome(headers()) }
-
-    suspend fun getCategories() = request { getService.getCategories(headers()) }
+    /**
+     * Here and in the calls below, locale replaces the stored language or currency for this one
+     * request.
+     */
+    suspend fun getHome(locale: BrowseLocale = BrowseLocale()) =
+        request { getService.getHome(headers(locale)) }
+
+    /**
+     * The locale does not carry over to a category opened from the list: categoryProducts needs it
+     * passed again.
+     */
+    suspend fun getCategories(locale: BrowseLocale = BrowseLocale()) =
+        request { getService.getCategories(headers(locale)) }
 
     /**
      * page is sent as given; this class keeps no paging state, so the caller must track where the
      * list ends.
      */
-    suspend fun categoryProducts(categoryId: String, sort: String, order: String, filter: String, page: Int) =
-        request { getService.getCategoryProducts(headers(), categoryId, sort, order, filter, page) }
-
-    suspend fun search(search: String) = request { getService.search(headers(), search) }
+    suspend fun categoryProducts(
+        categoryId: String, sort: String, order: String, filter: String, page: Int,
+        locale: BrowseLocale = BrowseLocale()
+    ) = request { getService.getCategoryProducts(headers(locale), categoryId, sort, order, filter, page) }
+
+    suspend fun search(search: String, locale: BrowseLocale = BrowseLocale()) =
+        request { getService.search(headers(locale), search) }
 
     /**
      * Two overloads: two Strings mean category and product ids, one String means an SKU.
      */
-    suspend fun getProduct(categoryId: String, productId: String) =
-        request { getService.getProduct(headers(), categoryId, productId) }
-
-    suspend fun getProduct(sku: String) = request { getService.getProduct(headers(), sku) }
+    suspend fun getProduct(
+        categoryId: String, productId: String, locale: BrowseLocale = BrowseLocale()
+    ) = request { getService.getProduct(headers(locale), categoryId, productId) }
+
+    suspend fun getProduct(sku: String, locale: BrowseLocale = BrowseLocale()) =
+        request { getService.getProduct(headers(locale), sku) }
 
     // Bag
     suspend fun addToCart(fields: Map<String, String>) = request { getService.addToCart(headers(), fields) }
 
-    /** No address (null) goes out as an empty address_id: the server then uses the default address. */
-    suspend fun getCart(addressId: String?) = request { getService.getBag(headers(), addressId.orEmpty()) }
+    /**
+     * No address (null) goes out as an empty address_id: the server then uses the default address.
+     * locale only changes how this bag is requested; getCheckout always uses the stored language
+     * and currency.
+     */
+    suspend fun getCart(addressId: String?, locale: BrowseLocale = BrowseLocale()) =
+        request { getService.getBag(headers(locale), addressId.orEmpty()) }
 
     suspend fun getCheckout() = request { getService.getCheckout(headers()) }
 
